When a business in a search response is updated, the change reaches only the main result list. The same business inside one of the response's sections keeps its old actions, items and details, so one screen can contradict itself. The change is also lost on refresh, because the refreshed response is rebuilt from the downloaded JSON alone.

An updated business should look the same wherever it appears in the response, and should stay updated after any number of refreshes. Updating a response that has no main results, only sections, should work rather than fail. Parsing new JSON should start clean, and the parcel layout must not change.

updateBusiness walks the list that getResults returns and, for each result whose business id equals the update's id, replaces the actions, the action attributes, the items and the business. That is all it does. Nothing about the update is kept on the response afterwards, and no other place that may hold the same business is searched.

The first gap is the sections. At the end of parseFromJson the business results inside the sections are collected and given the format mode, so the class already treats them as results it is responsible for. The update loop ignores them. If one business stands both in the main list and in a section as two separately parsed results, an update changes the first and leaves the second as the server sent it.

The second gap is refresh. It calls create with rawJson, the query, the format mode, the position and the folded flag, and copies only the cached flag across. rawJson is the object handed to parseFromJson and the update never touches it, so the new response carries the server's old data for every business that has been updated since.

Take a response whose main list holds business b1 and whose section also holds b1. Under the present lines, an update for b1 leaves the main list with the new items and the section with the old ones. A refresh then gives a response in which both are old again. Under the new lines, the update reaches both places, and the refreshed response has the new items in both as well.

For the sections I gather the results afresh with SearchSection.collectBusinessResults instead of reusing sectionResults. That field is filled during parsing, and whether it is also filled on an instance that comes out of a Parcel depends on the base class, which still has to be checked. Collecting into a new list works from sections directly and does not add anything to the field. It relies on the collected results being the very objects the sections hold, which is probably so, since the format mode is applied to them in the same manner.

For refresh, one alternative is to write the update back into the raw JSON. That needs a way to turn a business, its actions and its items into the server's shape, and it would alter an object that the caller passed in. Another is to copy the result lists from the old response to the new one, but then refresh would no longer parse anything, which is its whole purpose. Remembering the updates and applying them again after the parse leaves rawJson as the server's answer and reuses the ordinary update path.

Going through updateBusiness on the new response has a useful side effect: the new response remembers the same updates itself. A refresh of a refresh therefore keeps them too, without any separate copying step. It also keeps the order of work the same as on the first response, with parsing and formatting first and the replacement afterwards, so an updated result is handled alike in both.

Only the latest update per business needs to be kept, because each one replaces the same four parts in full. If updates arrive for b1, then b2, then b1 again, the memory holds b2 followed by the second b1 update, and a refresh applies two updates instead of three. The newest goes to the end so that replay follows the order in which the surviving updates were made. This also bounds the memory by the number of distinct ids that have matched.

An update is remembered only if it finds its business somewhere in the response. One that finds nothing today would find nothing after the same JSON is parsed again, so keeping it would be waste. It is also remembered only when there is raw JSON, as refresh returns the shared empty response otherwise. That second condition matters for EMPTY and PENDING, which are shared by everyone and must not gather state from one caller; SearchListPresenter, for one, passes the empty instance around.

Searching more places means being more careful about what is found there. The present loop reads the id of each result's business without checking that there is a business, and it iterates getResults directly. A section may hold a result without a business, and a response made only of sections probably has no main list at all. I treat a missing list as having no matches and a result without a business as not matching. Otherwise an update that works today could begin to throw because of something in a section, and a response with only sections could never be updated.

parseFromJson can in principle run again on the same instance. The remembered updates belong to the results of the JSON parsed before, so they have to be dropped when rawJson is replaced. I clear them right beside that assignment, after everything that can throw, which keeps the two in step: a parse that fails midway leaves the old JSON together with its updates. On a new instance the clearing does nothing.

The Parcel is the place where I deliberately do nothing beyond a comment. rawJson is not written, so refresh on a restored instance already gives the empty response, and remembered updates would have nothing to be applied to. Writing them would change the field order that both parcel methods share and gain nothing. A restored instance can still be updated in place; it simply does not remember the update.

One consequence to accept is that the old and the refreshed response share the objects inside an update, since both receive the same business and the same items. The update and the result already share those objects today, so this extends an existing arrangement. Callers that change such an object in place would see it in both responses, which probably matches what they expect of one business.

Tests should pin down that an update reaches a business present in both the main list and a section, that it survives one refresh and then a second, and that the later of two updates for one id wins after a refresh. They should also cover a response with only sections, a section result without a business, an update that matches nothing, and a second parse that forgets earlier updates. A last case should update the shared empty response and check that its refresh still returns that same instance.

@@ -3,8 +3,10 @@
  * query experience and position in a list of responses. The creator's create method records the
  * query and format mode before parsing, because parseFromJson feeds both into the format applied
  * to primary and section results. Parsing keeps the raw JSON so that refresh can later rebuild a
- * fresh response from it. Parcel writing and reading append this class's fields after the base
- * class's, in one fixed order that both methods must share.
+ * fresh response from it. Business updates reach the shown results and the sections alike, and are
+ * remembered next to the raw JSON so that refresh can apply them again. Parcel writing and reading
+ * append this class's fields after the base class's, in one fixed order that both methods must
+ * share.
  */
 package com.dalrolio.android.model.network;
 
@@ -19,6 +21,7 @@
 import com.dalrolio.parcelgen.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,12 @@
      * Parcel behaves the same way.
      */
     private JSONObject rawJson = new JSONObject(); //Stores the raw json from the server
+    /**
+     * The updates applied since rawJson was parsed. rawJson itself stays as the server sent it, so
+     * refresh needs these to bring a new response up to date. They are not written to the Parcel
+     * either.
+     */
+    private final BusinessUpdateLog businessUpdates = new BusinessUpdateLog();
     private BusinessFormatMode formatMode;
     private List<SearchFilter> filters;
     /** The offered filters in groups, when the answer groups them. */
@@ -103,7 +112,9 @@
 
         /**
          * EMPTY and PENDING are two distinct instances, so a caller can tell them apart by
-         * reference; both are shared, so a change to either is seen by everyone holding it.
+         * reference; both are shared, so a change to either is seen by everyone holding it. As long
+         * as nothing is parsed into them they have no raw JSON, and so updateBusiness remembers
+         * nothing on them.
          */
         static final BusinessSearchResponse EMPTY = new BusinessSearchResponse();
         static final BusinessSearchResponse PENDING = new BusinessSearchResponse();
@@ -125,7 +136,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, then these fields in the exact order readFromParcel reads them;
-        // filterGroupsExpanded travels as an int, 1 for true.
+        // filterGroupsExpanded travels as an int, 1 for true. businessUpdates stays behind together
+        // with rawJson, because refresh has no use for the updates without the JSON they belong to.
         super.writeToParcel(dest, flags);
         dest.writeString(query);
         dest.writeSerializable(formatMode);
@@ -203,8 +215,11 @@
         SearchSection.collectBusinessResults(sections, sectionResults);
         BusinessSearchResult.applyFormatMode(sectionResults, query, formatMode);
 
-        // Stored last, after every field is set, so refresh can parse the same JSON again.
+        // Stored last, after every field is set, so refresh can parse the same JSON again. Updates
+        // remembered until now were made to the results of an earlier parse, so they are dropped
+        // at the same moment.
         rawJson = jsonData;
+        businessUpdates.clear();
     }
 
     @Override
@@ -274,18 +289,68 @@
         return super.getSeparators();
     }
 
+    /**
+     * Applies the update to every result of its business, both in the list that getResults returns
+     * and in the sections. An update that finds its business is remembered, so that refresh keeps
+     * it; an update that finds nothing has no effect.
+     */
     @Override
     public final void updateBusiness(BusinessUpdate update) {
+        // The sections are searched even after a match in the results, because the same business
+        // can stand in both.
+        boolean applied = applyUpdate(getResults(), update);
+        applied |= applyUpdate(collectSectionResults(), update);
+
+        // Without raw JSON refresh returns the shared empty response, so there would be nothing to
+        // apply the update to again.
+        if (applied && rawJson.length() > 0) {
+            businessUpdates.remember(update);
+        }
+    }
+
+    /**
+     * Gathers the business results of all sections into a new list, leaving sectionResults alone.
+     *
+     * @return the results in the sections, or an empty list when there are no sections
+     */
+    private List<BusinessSearchResult> collectSectionResults() {
+        List<BusinessSearchResult> results = new ArrayList<BusinessSearchResult>();
+        if (sections != null) {
+            SearchSection.collectBusinessResults(sections, results);
+        }
+        return results;
+    }
+
+    /**
+     * Applies the update to the matching results of one list, which may be null.
+     *
+     * @return true if at least one result belongs to the updated business
+     */
+    private static boolean applyUpdate(List<BusinessSearchResult> results, BusinessUpdate update) {
+        if (results == null) {
+            return false;
+        }
+
+        boolean applied = false;
         // Every result whose business id equals the update's id gets its actions, action
         // attributes, items and business replaced; the loop does not stop at the first match.
-        for (BusinessSearchResult searchResult : getResults()) {
-            if (update.getBusinessId().equals(searchResult.getBusiness().getId())) {
+        for (BusinessSearchResult searchResult : results) {
+            if (isResultOfUpdatedBusiness(searchResult, update)) {
                 searchResult.mActions = update.getActions();
                 searchResult.mSearchActionAttributes = update.getSearchActionAttributes();
                 searchResult.setItems(update.getItems());
                 searchResult.setBusiness(update.getBusiness());
-            }
-        }
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean isResultOfUpdatedBusiness(BusinessSearchResult searchResult,
+                                                     BusinessUpdate update) {
+        // A result without a business belongs to no update.
+        return searchResult.getBusiness() != null
+                && update.getBusinessId().equals(searchResult.getBusiness().getId());
     }
 
     @Override
@@ -300,10 +365,12 @@
 
     /**
      * Refresh this info by parsing the previously downloaded JSON
-     * using the business format mode.
+     * using the business format mode, then applying again the
+     * business updates made to this response since that JSON was parsed.
      *
      * @return A new response parsed from the original JSON
-     * passed into this object, or the empty response.
+     * passed into this object and brought up to date, or the
+     * empty response.
      */
     public final BusinessSearchResponse refresh() {
         // A length of zero means nothing was parsed, so the shared empty response stands in.
@@ -319,6 +386,9 @@
             BusinessSearchResponse response =
                     CREATOR.create(rawJson, query, formatMode, position, folded);
             response.cached = this.cached;
+            // The JSON knows nothing of later updates. The new response remembers them in turn, so
+            // they also survive a refresh of that response.
+            businessUpdates.applyTo(response);
             return response;
         } catch (JSONException exception) {
             return BusinessSearchResponseHolder.empty();
@@ -332,6 +402,43 @@
     public interface BusinessSearchResponseCreator extends Parcelable.Creator<BusinessSearchResponse> {
         BusinessSearchResponse create(JSONObject jsonData, String query, BusinessFormatMode businessFormatMode,
                                  int position, boolean isFoldable) throws JSONException;
+    }
+
+    /**
+     * The updates made to one response, oldest first, with at most one for each business id.
+     */
+    private static final class BusinessUpdateLog {
+
+        private final List<BusinessUpdate> updates = new ArrayList<BusinessUpdate>();
+
+        /**
+         * Adds the update as the newest one, in place of any earlier update of the same business.
+         */
+        void remember(BusinessUpdate update) {
+            // An update replaces all that an earlier one for its business has set, so only the
+            // latest is worth applying again.
+            Iterator<BusinessUpdate> iterator = updates.iterator();
+            while (iterator.hasNext()) {
+                if (update.getBusinessId().equals(iterator.next().getBusinessId())) {
+                    iterator.remove();
+                }
+            }
+            updates.add(update);
+        }
+
+        /**
+         * Applies the remembered updates to another response, in the order they were made. The
+         * other response has its own log, so this one does not change during the loop.
+         */
+        void applyTo(BusinessSearchResponse response) {
+            for (BusinessUpdate update : updates) {
+                response.updateBusiness(update);
+            }
+        }
+
+        void clear() {
+            updates.clear();
+        }
     }
 
     /** Whether the answer offers its filters in groups. */
